The album wall has two places that fetch a cover view from imageMap by thumbnail URL and put a bitmap on it: the image-loaded callback and recycleImage. Each place repeats the same null check and looks up the map twice. The two copies could drift apart. I want a single shared path that applies or clears a cover, with no change to what users see.

Today two places in the listener set a bitmap on a cover view. In the runnable posted to mHandler by loadImage, the code first checks that the loaded bitmap is non-null and not recycled. It then calls imageMap.get(imageUrl) once to test for null and a second time to call setImageBitmap(image). recycleImage repeats the same pair of lookups with a null bitmap, which clears the view but keeps the map entry. Both places key the map by the raw, unformatted thumbnail URL. That is also the key getImgBox uses when it registers the view.

The duplication is small, but both sites depend on the same rule: look up by the unformatted URL and skip quietly when no view is registered. If one site later changes, for example to use the formatted "brasanixBigPreview" URL or to fetch views another way, the other copy would go out of step. Fetching the same entry twice also reads as though the map could change between the two calls, which is not intended. Pulling both into one private method on the activity, setCoverBitmap(imageUrl, bitmap), does the lookup once into a local ImageView and sets the bitmap only when that view is non-null. Since the existing code calls setImageBitmap directly on the result of imageMap.get, the map's values are already typed as image views, so assigning the result to an ImageView local is safe.

I keep the liveness check, image != null && !image.isRecycled(), in the callback and out of the helper. recycleImage needs to pass null on purpose to clear a view, so a helper that refused null bitmaps would break it. The helper only does the registered-view lookup and the set. Each caller keeps its own policy about which bitmap is acceptable. I put the method on the activity rather than inside the anonymous listener because the listener is built inline inside initWidgetActions. A private method on the activity can be reached from both the nested runnable and the listener method. The comment in loadImage about applying the bitmap only when it is live and a view is still in imageMap stays accurate. So does the comment in recycleImage about keeping the map entry.

Behaviour should stay exactly the same. Take a URL "a.jpg" that getImgBox has registered. If the loader returns a live bitmap, the present code looks up "a.jpg" twice and sets the bitmap. The new code looks it up once and sets the same bitmap. If the bitmap comes back recycled, neither version touches the view. recycleImage("a.jpg") clears the view in both versions. For an unregistered URL such as "b.jpg", both versions do nothing for a loaded bitmap and for a recycle call. No exception is thrown and no entry is added.

A test should pin down those four cases. A registered URL with a live bitmap gets the bitmap. A registered URL with a recycled bitmap stays unchanged. recycleImage on a registered URL leaves the view with no bitmap but keeps it in imageMap. Both paths on an unregistered URL are no-ops. Callers that start this activity by intent are unaffected, and getPhotoList and onItemClick do not change.

@@ -75,9 +75,7 @@
                                                mHandler.post(new Runnable() {
                                                    public void run() {
                                                        if (image != null && !image.isRecycled()) {
-                                                           if (imageMap.get(imageUrl) != null) {
-                                                               imageMap.get(imageUrl).setImageBitmap(image);
-                                                           }
+                                                           setCoverBitmap(imageUrl, image);
                                                        }
                                                    }
                                                });
@@ -106,16 +104,24 @@
 
                     public void recycleImage(String imageUrl) {
                         // Drops the bitmap from the view but keeps the map entry for a later load.
-                        if (imageMap.get(imageUrl) != null) {
-                            imageMap.get(imageUrl).setImageBitmap(null);
-                        }
-
+                        setCoverBitmap(imageUrl, null);
                     }
 
                 });
 
         // Runs after the item listener is set, so the first load has getImgBox in place.
         pullToRefreshWaterFall.onRefresh();
+    }
+
+    /**
+     * Puts the given bitmap, or null to clear it, on the cover view registered in imageMap under
+     * the raw thumbnail URL. Does nothing when no view is registered for that URL.
+     */
+    private void setCoverBitmap(String imageUrl, Bitmap bitmap) {
+        ImageView imageView = imageMap.get(imageUrl);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
